Two account tests each spell out for themselves how a stored login is made to look expired. That detail should be stated once, so both tests force expiry in the same way and read as scenarios. What each test covers must not change.

Both tests that deal with an expired access token start with signIn and then write the stored login back through LocalSaveObject with expiresAt set to 0. The statement is nearly the same in each: fetch the save operation from koin, wrap a copy of the login in a SaveObjectRequest, call blockingFirst. Only the first test explains that 0 means expired. If the way to mark a login as expired changes, two places have to follow, and a missed one would probably leave a test running with a token that is still valid.

I put this step in a small helper next to loginData, since it reads the stored login through that function and so keeps its failure when nothing is stored. The two tests differ in one respect: the first keeps the login in old, while the second has no use for it. Returning the login as it was before the write serves both. A helper that takes a LoginData argument would also work, but then each test would still have to fetch the login itself, which is part of the repetition.

The returned value has to be the earlier login and not the saved copy, and the name and comment should make that plain. Take a stored login with accessToken "a1" and expiresAt 5000. Today the first test holds that object in old and stores a copy with "a1" and 0. With the helper, old is still the object with "a1" and 5000, and the store again holds "a1" and 0. For the second test the stored result is likewise the same login with expiresAt 0, and the returned value is ignored.

The order stays as it is: sign in, read, save, and only then open MainActivity. blockingFirst remains inside the helper, so the write has delivered its result before the screen is built. No new test is needed, because the two existing ones exercise the helper directly and their expectations stay untouched.

@@ -82,6 +82,16 @@
      */
     private fun loginData() = storedLogin()!!
 
+    /**
+     * Marks the stored access token as expired by saving the login with an expiresAt of 0, and
+     * returns the login as it was before.
+     */
+    private fun expireLogin(): LoginData {
+        val login = loginData()
+        koin.get<LocalSaveObject<LoginData>>()(SaveObjectRequest(login.copy(expiresAt = 0))).blockingFirst()
+        return login
+    }
+
     @Test
     fun resetCodeOpensNewPasswordWhichSignsIn() {
         val login = open(LoginActivity::class.java)
@@ -184,9 +194,8 @@
     @Test
     fun expiredAccessTokenIsRefreshedAndMainLoads() {
         signIn()
-        val old = loginData()
-        // An expiresAt of 0 marks the access token as expired, so opening Main has to refresh it.
-        koin.get<LocalSaveObject<LoginData>>()(SaveObjectRequest(old.copy(expiresAt = 0))).blockingFirst()
+        // The access token is expired from here on, so opening Main has to refresh it.
+        val old = expireLogin()
 
         val main = open(MainActivity::class.java)
         val navbar = main.findViewById<BottomNavigationView>(R.id.navbar)
@@ -200,7 +209,7 @@
     fun refusedRefreshOfArchivedAccountReturnsToSignIn() {
         signIn("clara@example.com", "clara-pass1")
         // The token of the archived account is expired, so the refresh when Main opens is refused.
-        koin.get<LocalSaveObject<LoginData>>()(SaveObjectRequest(loginData().copy(expiresAt = 0))).blockingFirst()
+        expireLogin()
 
         // Main sends the user back to sign-in, and the logged status must then read false.
         started(open(MainActivity::class.java), LoginActivity::class.java)
